The comet configuration tests never show that data sets are kept apart. A script with a syntax error is only ever put into the main data set, before a copy or a side data set exists, so a check that picked up a neighbour's files would go unnoticed. The names make that plausible, since every other data set's name starts with the main one's. Of the three data sets created in parallel, only the last is ever logged in to. Extend the tests so that a broken script is reported only for its own data set, and all three parallel data sets prove usable.

The syntax test creates one script with an unclosed brace in DATASET, expects "1 syntax error(s) in 1 files.", closes the brace through a checkin and expects "No syntax errors." That pins down detection and repair, but only for a single data set. Nothing in it says whose scripts the check has looked at.

That matters because of how the names are built. The copy is DATASET plus "copy" and the parallel ones are DATASET plus "side" and a number, so the main name is a prefix of all the others. If the check chose its files by comparing the start of a name or a path, it would sweep the copy's scripts into the original's result. I have no sign that it does so. The point is that the tests would stay green if it did.

Take a run where DATASET is cometconfig123. The duplicate test makes cometconfig123copy, reads actions.xml from it and looks for id 1009, then moves on to deleting it. No script is broken in the copy and no check is run for cometconfig123 while the copy exists. With the new lines the copy gets a broken script, and the original's result is read again at that moment. A prefix mistake would turn something like "OK: No syntax errors." into a text starting with "ERROR: 1 syntax error(s) in ", and the comparison fails.

The parallel test has a gap of its own. It waits for three creations and then logs in to side2 alone. Suppose side0 is left half set up by a race while its creation call returns normally: today the test passes, because nobody touches side0 again. Logging in to each of the three inside a loop makes the same run fail at index 0. Since racing creations are the whole reason for that test, checking only one of them is a thin result.

Both scenarios need the same steps as the existing syntax test: create the broken script, run the check, close the brace. Those steps are written out inline for DATASET now, including the URL encoding and the ordering of the XML unescaping. Repeating them twice more would be asking for the copies to drift, so I move them into helpers that take the data set or the file path. The existing test then calls them with DATASET and sends the same request, the same replacement and the same checkin as before. Its assertions stay exactly as they are, including the exact count and the text of the first issue.

I considered a separate test method for the copy. It would need a second duplication, and the class comment says that duplicating re-reads every data set of the server, so that is an expensive way to get a fixture the duplicate test already has in hand. A new method name would also have to fit into the name order the class relies on. Placing the steps between the actions.xml assertion and the refused deletion avoids both, and uses the copy while it is alive.

For the data sets that must not be affected, I compare the result with itself instead of with a fixed text. By the time the duplicate test runs in name order, DATASET already holds the repaired script from the syntax test; run alone, it probably holds none. I do not know how the check words its result for a data set without scripts, and the comparison does not need to know. The status and its description are joined into one string, so a change in either is caught and shown in the failure message.

The reading for the original is taken before the duplication, not just before the script is broken. That way the comparison also covers the re-read the duplication causes: if re-reading gave DATASET a different syntax result, the same assertion would show it. It costs nothing extra, because the value is needed anyway.

For the data set that does hold the broken script, I require an error whose description starts with "1 syntax error(s) in ". I stop before the number of files on purpose. The duplicate may well carry the original's repaired script, and the existing text does not settle whether the second number counts all files looked at or only the faulty ones. The count of errors is what matters here, and it has to be one in either reading. The exact wording remains covered by the syntax test.

That expectation has one dependency worth naming. If the syntax test fails before it closes its brace, DATASET keeps a broken script, and if scripts are duplicated the copy starts with one error and ends with two. The duplicate test would then fail as well. I accept this, since it only follows a failure that is already reported, and softening the count to cover it would hide a real double report.

In the parallel test I break the script in side1, the middle one, so there is a neighbour on each side whose result must not move. An unaffected result alone could be hollow if the check did not know these data sets at all and answered the same way each time. The requirement that side1 reports exactly one error guards against that, because it shows the check reaches a data set created in this way. Afterwards the brace is closed and side1 must be OK again, which shows the repair reaches the right file and leaves no broken script behind on the server.

The copy is repaired in the same manner before the test continues to its refusal and deletion steps. The session opened on the copy stays open during all this, so the refused deletion still has a logged-in user to object to. What still has to be checked against a running server is that script creation accepts the copy as its project just as it accepts DATASET; I expect so, as the request differs only in that name.

The class comment also needs care. It says the checks run first, which stops being the whole truth once the later tests run the syntax check too. The order itself is unchanged, because no test method is added or renamed, so I word it as the tests of the checks running first and say what the later ones look at again. No import is needed: the new assertions use assertEquals and assertTrue and the CheckResult type the tests already work with.

@@ -23,7 +23,8 @@
 
 /**
  * The comet configuration of a data set: its checks, and a data set duplicated and deleted through the plug-in
- * registry (the test service). The checks run first: duplicating re-reads every data set of the server.
+ * registry (the test service). The tests of the checks run first: duplicating re-reads every data set of the server.
+ * The later tests run the syntax check again, to show that a script broken in one data set is not reported for another.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CometConfigurationTest {
@@ -51,6 +52,53 @@
      */
     private static Object run(String mappedName, String method, Object... params) throws Exception {
         return TestService.runIn(sid, mappedName, method, params);
+    }
+
+    /**
+     * Creates a login script with a syntax error in the data set and returns the path of its
+     * configuration file.
+     */
+    private static String createBrokenScript(String dataset) throws Exception {
+        // The statement leaves main's brace unclosed. It is URL-encoded into the query, and the
+        // posted body is empty.
+        String created = Server.post("/RESTService/rest/create-configuration/com.velvilia.pubserver.comet.config.CometConfiguration"
+                + "/CometLoginScript?cometConfiguration::project=" + dataset + "&statement=" + Server.enc("int main() {\n\treturn 0;\n"),
+                "application/xml", "", "Accept", "application/json", "Cookie", Server.SESSION_COOKIE + "=" + sid).body();
+        // The path of the new configuration file is the first "value" string in the JSON response.
+        return PlannerApi.first(created, "\"value\":\"([^\"]*)\"");
+    }
+
+    /**
+     * Repairs a script made by createBrokenScript by checking in its file with the brace closed.
+     */
+    private static void closeBrace(String path) throws Exception {
+        String file = Server.element(Server.soap("getConfigFile", Server.arg(0, path), sid).body(), "return");
+        // The file comes back XML-escaped inside the SOAP return element. A "}" is added before
+        // the closing statement tag, and then the text is unescaped, with &amp; handled last so
+        // that "&amp;lt;" becomes "&lt;" and not "<".
+        EntityData.checkin(path, file.replace("\n&lt;/statement&gt;", "\n}\n&lt;/statement&gt;")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+    }
+
+    private static CheckResult checkSyntax(String dataset) throws Exception {
+        return (CheckResult) run(CHECK, "checkCometProjectCScriptSyntax", dataset);
+    }
+
+    /**
+     * The status and description of the syntax check as one text, to compare a data set with
+     * itself at two moments.
+     */
+    private static String syntaxOf(String dataset) throws Exception {
+        CheckResult result = checkSyntax(dataset);
+        return result.getStatus() + ": " + result.getStatusDescription();
+    }
+
+    /**
+     * Leaves the number of files open, as the data set may hold sound scripts too.
+     */
+    private static void assertOneSyntaxError(String dataset) throws Exception {
+        String syntax = syntaxOf(dataset);
+        assertTrue(syntax.startsWith(CheckResult.Status.ERROR + ": 1 syntax error(s) in "), syntax);
     }
 
     @Test
@@ -70,26 +118,15 @@
 
     @Test
     void checkFindsTheSyntaxProblemOfAScript() throws Exception {
-        // The statement leaves main's brace unclosed. It is URL-encoded into the query, and the
-        // posted body is empty.
-        String created = Server.post("/RESTService/rest/create-configuration/com.velvilia.pubserver.comet.config.CometConfiguration"
-                + "/CometLoginScript?cometConfiguration::project=" + DATASET + "&statement=" + Server.enc("int main() {\n\treturn 0;\n"),
-                "application/xml", "", "Accept", "application/json", "Cookie", Server.SESSION_COOKIE + "=" + sid).body();
-        // The path of the new configuration file is the first "value" string in the JSON response.
-        String path = PlannerApi.first(created, "\"value\":\"([^\"]*)\"");
-        CheckResult broken = (CheckResult) run(CHECK, "checkCometProjectCScriptSyntax", DATASET);
+        String path = createBrokenScript(DATASET);
+        CheckResult broken = checkSyntax(DATASET);
         assertEquals(CheckResult.Status.ERROR, broken.getStatus());
         assertEquals("1 syntax error(s) in 1 files.", broken.getStatusDescription());
         assertEquals("CScript syntax error (1)", broken.getIssues().get(0).getStatusDescription());
 
         // the brace is closed in the repository
-        String file = Server.element(Server.soap("getConfigFile", Server.arg(0, path), sid).body(), "return");
-        // The file comes back XML-escaped inside the SOAP return element. A "}" is added before
-        // the closing statement tag, and then the text is unescaped, with &amp; handled last so
-        // that "&amp;lt;" becomes "&lt;" and not "<".
-        EntityData.checkin(path, file.replace("\n&lt;/statement&gt;", "\n}\n&lt;/statement&gt;")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
-        CheckResult closed = (CheckResult) run(CHECK, "checkCometProjectCScriptSyntax", DATASET);
+        closeBrace(path);
+        CheckResult closed = checkSyntax(DATASET);
         assertEquals(CheckResult.Status.OK, closed.getStatus(), closed.getStatusDescription());
         assertEquals("No syntax errors.", closed.getStatusDescription());
     }
@@ -111,13 +148,27 @@
         // Waits for all three tasks. Any failure surfaces as an ExecutionException and fails the
         // test.
         CompletableFuture.allOf(created).get();
-        // Logging in to one of the new data sets shows that it is usable.
-        CometSoapTest.cometLogin(DATASET + "side2");
+        // Logging in to each of the new data sets shows that it is usable.
+        String[] before = new String[created.length];
+        for (int i = 0; i < created.length; i++) {
+            CometSoapTest.cometLogin(DATASET + "side" + i);
+            before[i] = syntaxOf(DATASET + "side" + i);
+        }
+
+        // a script broken in one of them is not reported for its neighbours
+        String path = createBrokenScript(DATASET + "side1");
+        assertOneSyntaxError(DATASET + "side1");
+        assertEquals(before[0], syntaxOf(DATASET + "side0"));
+        assertEquals(before[2], syntaxOf(DATASET + "side2"));
+        closeBrace(path);
+        assertEquals(CheckResult.Status.OK, checkSyntax(DATASET + "side1").getStatus());
     }
 
     @Test
     void dataSetIsDuplicatedAndDeleted() throws Exception {
         String copy = DATASET + "copy";
+        // DATASET may hold a script of another test, so its result is compared with itself below.
+        String original = syntaxOf(DATASET);
         String configuration = "com.velvilia.pubserver.comet.config.CometConfiguration";
         // The duplicate is expected under the Default/custom folder of the configuration, named
         // after the copy.
@@ -130,6 +181,14 @@
         // the copy carries the original's actions.
         assertTrue(new String(Base64.getDecoder().decode(Server.element(actions, "content"))).contains("<id>1009</id>"));
 
+        // A script broken in the copy is not reported for the original, although the name of the
+        // copy starts with the name of the original.
+        String path = createBrokenScript(copy);
+        assertOneSyntaxError(copy);
+        assertEquals(original, syntaxOf(DATASET));
+        closeBrace(path);
+        assertEquals(CheckResult.Status.OK, checkSyntax(copy).getStatus());
+
         // a data set is not deleted while a user is logged in to it
         assertEquals(500, TestService.exec(sid, configuration, "deleteCometConfiguration", copy).status);
         // Logging out first is what lets the following delete succeed.
